The serial number list on the shipping item detail screen shows every read EPC the same way. The reset button, however, only clears EPCs that have not been sent yet; already-sent ones stay in the list and in the read count. Before pressing reset, the operator cannot tell which rows will survive it, so the result looks inconsistent. Each row should show whether its EPC has already been sent, so the operator can see in advance what a reset will keep. The read count, the row count and the reset behaviour should stay as they are.

Today updateView walks mInventoryData.epcItemsList and turns each ShipmentEpcItems into one string in serialNoList. The string is the extracted serial, or an empty string when getEPCSerialNo returns zero or less. A second loop wraps each string in a SerialItem with isSerial set and adds it to the adapter. Only the serial text reaches the row. The sendFlag of the EPC is dropped at that point, even though the reset handler relies on exactly that flag: it keeps entries whose sendFlag is true and lowers the read count by one for each unsent entry it drops.

So the list and the reset disagree about what matters. An operator who sees five rows and a read count of five has no way to know that two of the rows are already sent and will remain after the reset. The fix belongs in this screen. The flag is already in the data it renders, and all that is missing is to carry it through to the row.

I want SerialItem to hold a sent flag next to serialNo. To do that, updateView builds SerialItem objects directly inside the EPC loop, so each one is filled from the same ShipmentEpcItems it describes. Keeping the intermediate list of strings would mean zipping two lists by index to recover the flag, which is clumsy. The serial rule stays exactly as it is: a positive serial becomes its decimal text, anything else becomes an empty string. There is still one row per EPC, and the rows are added in the same order.

In getView, a sent row gets a fixed label appended to its serial text and its text is dimmed. The label is a hard-coded Japanese string, like the title passed to setTitleBar, so no new resource is needed. I dim the text with setAlpha rather than a colour so that I don't depend on colour resources I'd need to check. The 0.5 value matches what the reset button uses when it is disabled. Rows are recycled through convertView, so the alpha has to be set in both branches. Otherwise an unsent row could inherit the dimmed look of a sent row that previously used the same view. The label and the alpha value become constants on ItemDetailAdapter, so the marking is defined in one place.

I considered an alternative: disable the reset button when every EPC is already sent, because the reset then changes nothing. The read count can probably include entries with no EPC list behind them, though, and the reset still reports result 1 to the caller. Changing when the button is enabled would alter behaviour the caller may rely on. Showing the state per row is additive and leaves the button logic untouched.

Edge cases: an EPC that is sent but whose serial cannot be extracted shows only the label. That is still more useful than an empty row, because it tells the operator the row survives a reset. When epcItemsList is null or empty, nothing changes; no rows are added, as before. The reset handler needs no change. After it runs, updateView rebuilds the list, and only sent rows remain, all of them marked. The comment in getView that says each row shows its serial text is now incomplete, so I update it.

Take three EPCs: serial 101 sent, serial 102 unsent, and one whose serial does not extract, unsent. Under the present lines the rows read "101", "102" and "", all at full opacity. Under the new lines they read "101（送信済）" dimmed, "102" and "". After a reset, the current code already leaves one row and lowers the read count by two. With the change, that remaining row is the one that was already marked.

A test should pin down three things. The row count equals the EPC count whatever the flags are. Only rows whose EPC has sendFlag set carry the label and the reduced alpha. A recycled view that switches from a sent item to an unsent one returns to full alpha and shows no label.

@@ -402,25 +402,27 @@
         mItemListAdapter.clearItem();
 
         // シリアルNO
-        List<String> serialNoList = new ArrayList<>();
+        List<SerialItem> serialItems = new ArrayList<>();
         if (mInventoryData.epcItemsList != null && mInventoryData.epcItemsList.size() > 0) {
             for (ShipmentEpcItems epc : mInventoryData.epcItemsList) {
                 // 製造シリアルNO-抽出されたら取得　抽出失敗の方は何も表示しません。
                 long serialNo = epcConverter.getEPCSerialNo(epc.getEpcCode());
 
+                SerialItem serialItem = new SerialItem();
+                serialItem.isSerial = true;
                 // A serial of zero or less counts as not extracted. It still gets an empty row, so
                 // the row count always equals the EPC count.
                 if (serialNo > 0) {
-                    serialNoList.add("" + serialNo);
+                    serialItem.serialNo = "" + serialNo;
                 } else {
-                    serialNoList.add("");
+                    serialItem.serialNo = "";
                 }
-            }
-        }
-        for (String no : serialNoList) {
-            SerialItem serialItem = new SerialItem();
-            serialItem.isSerial = true;
-            serialItem.serialNo = no;
+                // 送信済みのEPCはリセット後も残るため、行で区別できるようにする
+                serialItem.isSent = epc.sendFlag;
+                serialItems.add(serialItem);
+            }
+        }
+        for (SerialItem serialItem : serialItems) {
             mItemListAdapter.addItem(serialItem);
         }
         // 読取数
@@ -444,6 +446,10 @@
         final Context mContext;
         final LayoutInflater inflater;
         List<SerialItem> dataList = new ArrayList<>();
+
+        // 送信済みEPCの行に付ける表示と透明度
+        private static final String SENT_LABEL = "（送信済）";
+        private static final float SENT_ALPHA = 0.5f;
 
         public ItemDetailAdapter(Context context) {
             mContext = context;
@@ -509,11 +515,16 @@
 
             SerialItem serialItem = dataList.get(position);
             // Every item added by updateView has isSerial set, so each row shows its serial text,
-            // which may be empty.
+            // which may be empty. Rows of already sent EPCs get SENT_LABEL appended and are dimmed.
             if (serialItem.isSerial) {
                 holder.serialLL.setVisibility(View.VISIBLE);
                 String tvS = "" + serialItem.serialNo;
+                if (serialItem.isSent) {
+                    tvS = tvS + SENT_LABEL;
+                }
                 holder.serialTv.setText(tvS);
+                // Views are recycled, so the alpha is set for both states.
+                holder.serialTv.setAlpha(serialItem.isSent ? SENT_ALPHA : 1.0f);
             }
             String serial = serialItem.serialNo;
 
@@ -536,5 +547,7 @@
         int id;
         private boolean isSerial;
         private String serialNo;
+        // 送信済みEPCかどうか（リセットで残る行）
+        private boolean isSent;
     }
 }
